Setting a fault code from a qualified name handles namespaces carelessly. With no prefix given, the code element always gets a fresh ns0 binding, even when the envelope already binds a prefix to that namespace. A requested prefix is bound on the code element even when it is that element's own prefix, which silently moves the element into another namespace. Each replaced code also leaves its old declaration behind. Fault codes should reuse prefixes already in scope and never rebind what the element's name or attributes rely on. Replacing a code should not leave stale declarations.

The fault code is stored as text in a child element, so the namespace of a code such as "env:Server" depends entirely on which declarations are in scope at that element. setFaultCode(QName) asks declare for a prefix and then writes qualify(prefix, localPart) as the element's text. declare is also used for subcode values in the SOAP 1.2 fault, so it is the one place where a fault's qualified-name values get their bindings.

Today declare does one of two things. With an empty uri it returns the prefix untouched. Otherwise it replaces an empty prefix with "ns0", looks up what that prefix means at the element, and if the meaning differs it sets xmlns:prefix on the element itself. It never asks whether another prefix already stands for the uri, and it never asks whether the prefix it is about to bind is already used on that element for something else.

The first gap is visible in the default case. Suppose someone calls setFaultCode(new QName(envelopeURI, "Server")) with no prefix on a 1.1 fault whose envelope binds "soapenv" to that uri. The code element is not qualified, so "ns0" is looked up, found unbound, and xmlns:ns0 is added. The text becomes "ns0:Server". The envelope's own prefix would have served, and the result reads oddly next to every other fault on the wire. The factory probably routes its own fault codes through the same setter, so every fault it builds pays for this.

The second gap is a real correctness problem. In 1.2 the fault's children are qualified with the fault's own prefix, so the code value element is something like "env:Value". If a caller passes a QName with prefix "env" and an application uri, the lookup of "env" at that element gives the envelope namespace. That differs, so xmlns:env is set to the application uri on the env:Value element itself. From then on the element's own name resolves into the wrong namespace, and a serializer either writes a misplaced element or contradicts itself. The same happens if one of the element's attributes already uses the prefix, or if the element already carries a declaration of it for another uri that something else relies on.

The third gap is cosmetic but accumulates. setFaultCode(QName) replaces the text, yet it never touches the declaration the old text needed. Setting a:X in urn:1 and then b:Y in urn:2 leaves both xmlns:a and xmlns:b on the code element, and only one of them is used.

I want declare to pick the prefix rather than just obey it. When no prefix is asked for, it should first look for a non-empty prefix that is bound to the uri at the element and reuse it without declaring anything. When a prefix is asked for and already means the uri there, it is returned as today. When it means something else, it may only be bound on the element if that leaves everything else on the element intact. That rules out the element's own prefix, a prefix used by one of its attributes, a prefix the element already declares, and the reserved "xml" and "xmlns". If the requested prefix is not usable, or nothing in scope fits, declare walks "ns0", "ns1" and so on. It takes the first candidate that either already means the uri or is free on the element. For the common case this keeps the old "ns0" name, so existing output without an in-scope match does not change.

A prefix bound on an ancestor to another uri still counts as free on the element, because declaring it there only shadows the ancestor's binding for the element's own subtree. That is exactly what the old code did, and for the 1.1 faultcode and the 1.2 value elements the subtree is just the text.

To find an in-scope prefix I would rather walk the ancestors myself than rely on DOM Level 3 lookupPrefix. The existing code already prefers ElementImpl.getNamespaceURI over lookupNamespaceURI when it can, which suggests the project's own lookup is the trusted one. So the walk goes from the element up through element parents. It looks at each xmlns:p attribute whose value is the uri, and at each element's own prefix if its namespace is the uri. It accepts a candidate only if the same lookup, run from the starting element, still gives the uri, so a shadowed declaration is never returned. The default namespace attribute is skipped, because an unprefixed code text must not depend on the default namespace. That lookup expression is currently written inline in declare. I am pulling it into a small helper so declare, the scope walk, and toQName resolve prefixes the same way. For ElementImpl instances toQName behaves exactly as before.

For stale declarations, setFaultCode(QName) first releases the binding that the current text uses before declaring a new one. Release splits the current text and does nothing if the text has no colon. Otherwise it removes xmlns:prefix from the code element, but only if the element declares it itself, its own name does not use the prefix, and none of its attributes do. Declarations on ancestors are never touched. Releasing before declaring also frees the prefix for reuse. Setting a:X in urn:1 and then a:Y in urn:2 therefore ends with a single xmlns:a bound to urn:2, instead of depending on an overwrite.

I deliberately leave setFaultCode(String) alone. There the caller writes the qualified text directly and may rely on a declaration left by an earlier call, or one added by hand. Releasing in that path could break a text like "a:Y" that reuses the prefix of the previous code. Only the QName and Name setters own the binding they create, so only they clean up after themselves.

The empty-uri case stays as it is: declare returns whatever prefix it got, so nothing changes for unqualified codes. declare keeps its signature and still throws nothing, so the 1.2 subcode path compiles and behaves the same except for the better prefix choice.

Two concrete inputs show the difference. On a 1.2 fault with prefix "env", calling setFaultCode(new QName("urn:app", "Oops", "env")) today sets xmlns:env="urn:app" on env:Value and writes "env:Oops", which corrupts the element's namespace. Afterwards "env" is refused because it is the element's own prefix, "ns0" is free, and the element gets xmlns:ns0="urn:app" and the text "ns0:Oops". getFaultCodeAsQName then returns {urn:app}Oops with prefix ns0. On a 1.1 fault under a soapenv envelope, setFaultCode(new QName(envelopeURI, "Server")) writes "ns0:Server" plus a declaration today, and "soapenv:Server" with no declaration afterwards. Callers reading the code back as a QName get the same namespace and local part. Only the prefix and the text of getFaultCode differ.

Tests should pin these cases down. Reusing an ancestor prefix when none is asked for. Refusing the element's own prefix and falling back to "ns0". Skipping "ns0" when the element already declares it for another uri, so the result is "ns1". Shadowing an ancestor's binding of a requested prefix on the element itself. Leaving exactly one declaration after two QName-based sets with different prefixes. Keeping a hand-written declaration when the code is replaced through the String setter.

@@ -10,6 +10,7 @@
 
 import org.beltavex.soap.util.i18n.Message;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -101,19 +102,76 @@
         return parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
     }
 
-    /** Binds prefix to uri on e unless it is bound so already. */
+    /**
+     * Binds a prefix to uri on e so that a qualified name in e's text resolves, and returns the
+     * prefix. With no prefix asked for, one already bound to uri in e's scope is reused. A prefix
+     * that would rebind e's own prefix, one of e's attributes or a declaration e holds for another
+     * uri is not taken; a free one of the form ns0, ns1, ... is bound instead.
+     */
     protected static String declare(Element e, String prefix, String uri) {
         if (uri == null || uri.length() == 0) {
             return prefix;
         }
         if (prefix == null || prefix.length() == 0) {
-            prefix = "ns0";
-        }
-        String bound = e instanceof ElementImpl ? ((ElementImpl) e).getNamespaceURI(prefix) : e.lookupNamespaceURI(prefix);
-        if (!uri.equals(bound)) {
+            prefix = prefixInScope(e, uri);
+            if (prefix != null) {
+                return prefix;
+            }
+        } else if (uri.equals(boundURI(e, prefix))) {
+            return prefix;
+        } else if (isFree(e, prefix)) {
             e.setAttributeNS(Constants.XMLNS_URI, Constants.NS_PREFIX + ":" + prefix, uri);
-        }
-        return prefix;
+            return prefix;
+        }
+        for (int i = 0; ; i++) {
+            String candidate = "ns" + i;
+            if (uri.equals(boundURI(e, candidate))) {
+                return candidate;
+            }
+            if (isFree(e, candidate)) {
+                e.setAttributeNS(Constants.XMLNS_URI, Constants.NS_PREFIX + ":" + candidate, uri);
+                return candidate;
+            }
+        }
+    }
+
+    /** The uri prefix stands for at e. */
+    private static String boundURI(Element e, String prefix) {
+        return e instanceof ElementImpl ? ((ElementImpl) e).getNamespaceURI(prefix) : e.lookupNamespaceURI(prefix);
+    }
+
+    /** Whether prefix can be bound on e without changing what e's name or attributes mean. */
+    private static boolean isFree(Element e, String prefix) {
+        if ("xml".equals(prefix) || Constants.NS_PREFIX.equals(prefix) || prefix.equals(e.getPrefix())) {
+            return false;
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            if (prefix.equals(a.getPrefix())
+                || (Constants.XMLNS_URI.equals(a.getNamespaceURI()) && prefix.equals(a.getLocalName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A non-empty prefix that stands for uri at e, declared on e or an ancestor, or null. */
+    private static String prefixInScope(Element e, String uri) {
+        for (Node n = e; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            NamedNodeMap attrs = n.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node a = attrs.item(i);
+                if (Constants.XMLNS_URI.equals(a.getNamespaceURI()) && uri.equals(a.getNodeValue())
+                    && !Constants.NS_PREFIX.equals(a.getLocalName()) && uri.equals(boundURI(e, a.getLocalName()))) {
+                    return a.getLocalName();
+                }
+            }
+            if (n.getPrefix() != null && uri.equals(n.getNamespaceURI()) && uri.equals(boundURI(e, n.getPrefix()))) {
+                return n.getPrefix();
+            }
+        }
+        return null;
     }
 
     public void setFaultCode(Name faultCodeName) throws SOAPException {
@@ -122,8 +180,31 @@
 
     public void setFaultCode(QName faultCodeQName) throws SOAPException {
         Element code = getCodeElement(true);
+        release(code);
         String prefix = declare(code, faultCodeQName.getPrefix(), faultCodeQName.getNamespaceURI());
         setText(code, qualify(prefix, faultCodeQName.getLocalPart()));
+    }
+
+    /**
+     * Drops the declaration on e that its present qualified-name text uses, unless e's own name or
+     * one of its attributes needs it, so that a replaced fault code leaves no stale binding behind.
+     */
+    protected static void release(Element e) {
+        String text = getText(e);
+        if (text == null || text.trim().indexOf(':') < 0) {
+            return;
+        }
+        String prefix = Utils.splitQName(text.trim())[0];
+        if (prefix.equals(e.getPrefix()) || !e.hasAttributeNS(Constants.XMLNS_URI, prefix)) {
+            return;
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (prefix.equals(attrs.item(i).getPrefix())) {
+                return;
+            }
+        }
+        e.removeAttributeNS(Constants.XMLNS_URI, prefix);
     }
 
     public void setFaultCode(String faultCode) throws SOAPException {
@@ -151,7 +232,7 @@
             return null;
         }
         String[] parts = Utils.splitQName(text.trim());
-        String uri = ((ElementImpl) e).getNamespaceURI(parts[0]);
+        String uri = boundURI(e, parts[0]);
         return new QName(uri == null ? "" : uri, parts[1], parts[0]);
     }
 
